The banner, native and splash tests each end by showing the same ad in a second container and checking that it leaves the first one. That sequence is written out three times, and the copies do not agree. The banner and splash tests check that the second container holds exactly one view, while the native test looks only at its first child, so a stray extra view would go unnoticed. The move should be described once and checked equally strictly for all three ads. The native test should still check that the same view instance moves, and every existing check should stay.

Three tests finish with the same scenario. Each builds a fresh `FrameLayout`, calls `showAd` with it on an ad that is already showing in `container`, and asserts that `container.childCount` is 0. The rule is the same each time: an ad lives in one container, and showing it elsewhere moves it. Because the rule is spelled out per test, any change to it has to be made three times, and the copies have already drifted apart.

The drift is in the native test. The banner and splash tests assert that `other.childCount` is 1, but the native test only asserts that `other.getChildAt(0)` is the same instance as `view`. Suppose the native ad put its view in `other` at index 0 and a second view at index 1. Today `container.childCount` is 0 and the child at index 0 is `view`, so the test passes. With the shared check, `other.childCount` is 2 where 1 is expected, and the test fails as it should.

One obstacle to sharing the sequence is that the three calls differ. Banner and native ads take `showAd(other)`, while the splash takes `showAd(activity, other)`. The `when` inside `show` already knows which call suits which interface, but it always passes the `container` field, and it runs only after `ad.init`. I can't reuse `show` as it stands, because it would initialise the ad again and put it back in the old container. The scenario is about a second `showAd` on an ad that is already initialised, so `init` must stay out of it.

I therefore split the dispatch out of `show` into `showIn`, which takes the target container as a parameter. `show` keeps its signature and its meaning: it calls `init` with the slot and then shows in `container`. The branches for `IFullScreenVideoAd` and `IRewardVideoAd` still call `showAd()` without arguments, since those ads take no container. On top of that, `assertMovesToOther` creates the second `FrameLayout`, shows the ad there and asserts both child counts.

The alternative is a helper that takes a lambda, so that each test passes its own `showAd` call. That would leave the `when` alone, but every caller would again spell out how its ad is shown, which `show` already decides from the type. It would also let a test pass a lambda that ignores the container it is given. Taking the `IAd` itself leaves a caller nothing to get wrong, and the smart casts in the `when` work just as they do now.

The helper returns the second container because the native test needs it. That test makes a stronger claim than the other two, namely that the `NativeView` itself is moved and not rebuilt, and `assertSame` has to stay for that. It now reads the first child from the returned `FrameLayout`. The banner and splash tests ignore the result. I don't push the instance check into the helper, because the banner and splash tests make no such claim today, and I would be adding a requirement that those ads may not be meant to meet.

For the banner, the values are the same before and after. `container.childCount` goes to 0, `other.childCount` is 1, and the two assertions run in the same order with the same expected values. The splash behaves the same way, with `activity` still passed as the first argument. In both tests the comparison of `calls` comes before the move, so the callbacks from the extra showing stay outside it, as they do today. If the native ad left `other` empty, its test already fails today, because `getChildAt(0)` gives null. From now on it fails one step earlier, on the count, which is a clearer message.

The helper suits only ads that live in a container. A full-screen or reward ad passed to it would ignore the target, and the check on `other.childCount` would fail, so misuse shows itself and needs no guard. The comments that explain the move at each call site shrink to one on the helper, while the remark about the same `NativeView` instance stays in the native test, where it still applies. What is left to confirm is that the native test passes with the stricter count, which it probably does, since the ad is meant to occupy its container alone.

@@ -84,13 +84,30 @@
 
     private fun show(ad: IAd, slot: String = "s1") {
         ad.init(activity, lifecycle, slot)
+        showIn(ad, container)
+    }
+
+    /** Calls the showAd that fits the ad's type, without init; full-screen ads ignore target. */
+    private fun showIn(ad: IAd, target: FrameLayout) {
         when (ad) {
-            is IBannerAd -> ad.showAd(container)
-            is INativeAd -> ad.showAd(container)
-            is ISplashAd -> ad.showAd(activity, container)
+            is IBannerAd -> ad.showAd(target)
+            is INativeAd -> ad.showAd(target)
+            is ISplashAd -> ad.showAd(activity, target)
             is IFullScreenVideoAd -> ad.showAd()
             is IRewardVideoAd -> ad.showAd()
         }
+    }
+
+    /**
+     * Shows an ad that is already in container once more, in a second container, which it returns.
+     * The ad must leave the first container and be the only child of the second.
+     */
+    private fun assertMovesToOther(ad: IAd): FrameLayout {
+        val other = FrameLayout(activity)
+        showIn(ad, other)
+        assertEquals(0, container.childCount)
+        assertEquals(1, other.childCount)
+        return other
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -122,11 +139,7 @@
         // onAdClose.
         banner.adListener.onAdClosed()
         assertEquals(listOf("ready", "show", "ready", "show", "click", "close"), calls)
-        val other = FrameLayout(activity)
-        // Showing in another container takes the ad out of the first one.
-        ad.showAd(other)
-        assertEquals(0, container.childCount)
-        assertEquals(1, other.childCount)
+        assertMovesToOther(ad)
     }
 
     @Test
@@ -174,9 +187,7 @@
         assertSame(view.nativeAd.mediaContent, view.findViewById<View>(R.id.ad_media).tag)
         view.findViewById<View>(R.id.ad_call_to_action).performClick()
         assertEquals(listOf("ready", "show", "ready", "show", "click"), calls)
-        val other = FrameLayout(activity)
-        ad.showAd(other)
-        assertEquals(0, container.childCount)
+        val other = assertMovesToOther(ad)
         // The same NativeView instance moves to the other container.
         assertSame(view, other.getChildAt(0))
     }
@@ -291,11 +302,7 @@
         assertFalse("close" in calls)
         idle(1)
         assertEquals(listOf("ready", "show", "click", "close"), calls)
-        val other = FrameLayout(activity)
-        // A new showAd takes the splash out of the first container and into the other.
-        ad.showAd(activity, other)
-        assertEquals(0, container.childCount)
-        assertEquals(1, other.childCount)
+        assertMovesToOther(ad)
     }
 
     @Test
